Tapping a shape list entry outside positions 0 to 24 crashes the crop screen. No case matches, so the listener goes on to read the size of a bitmap that was never decoded. The shape dialog is also left open.

Position 0 has a similar problem. It starts MainActivity and finishes the crop activity, yet it still decodes shape1, overwrites the stored shape size and pushes the image into the static template view of an activity that is going away.

Unknown positions should just close the dialog. Position 0 should leave without touching the shape state.

Today onItemClick switches on the tapped position, defStyle. Every case from 0 to 24 fetches the resources, decodes one mipmap shape into the local bitmap and dismisses shapeDialog. After the switch, the method reads bitmap.getWidth() and bitmap.getHeight() into activity.shapeWidth and activity.shapeHeight. On an exact 320x480 screen it scales the bitmap to 100x100. Finally it hands the bitmap to CropActivity.templateImage.

The local bitmap starts out as null, and only the twenty-five case labels assign it. The switch has no default branch.

That gives the first defect. Take a position of 25, for example from a list adapter that holds one more shape than the switch knows about. No case matches, bitmap stays null, and the first statement after the switch throws a NullPointerException on bitmap.getWidth(). The dialog is never dismissed, because the dismiss calls live inside the cases. The user gets a crash instead of a closed dialog.

The existing comment right above the sizing code already admits this. It says that this line needs one of the cases to have matched. Nothing enforces that.

The second defect is position 0. It decodes shape1, starts MainActivity, calls activity.finish() and dismisses the dialog. It then breaks out of the switch like every other case. finish() does not stop the method, so the listener goes on to write shape1's decoded size into shapeWidth and shapeHeight. It then sets shape1 on the static templateImage.

For a tap at 0 today, the crop screen is leaving, yet it still decodes a full bitmap and stores its size. It also parks that bitmap in a static view of the finishing activity, which probably keeps the bitmap alive longer than needed. None of that work is wanted: the header comment itself points out that 0 and 1 end up showing the same image, which makes the decode in case 0 pure leftover.

I want two outcomes. Position 0 should start MainActivity, finish, dismiss the dialog and return without decoding anything or touching the shape state. Any position the switch does not know should dismiss the dialog and return, leaving the current template and stored size as they are.

The smallest patch would add a return to case 0 and a default case that dismisses and returns. That alone is not quite enough for case 0, though. The decode sits at the top of the case, before the intent is built, so case 0 would still pay for decoding shape1 only to throw it away. Dropping that decode from case 0 is easy.

The more useful step is to stop decoding inside the cases at all. Each case from 1 to 24 then only records which resource id it stands for, and the decode happens once after the switch. That gives the method a single point where a real shape has been chosen. Every branch that has no shape, meaning 0 and default, returns before reaching it, so no path can reach the sizing code without a bitmap.

It also removes twenty-four copies of the same activity.getResources() and decodeResource pair. That repetition made it easy to add a case with a wrong resource and hard to see which branches actually produce an image.

I hold the resource id in a local int that has no initializer, rather than a variable starting at some "no shape" value and being checked after the switch. Java's definite assignment rules cover this. The switch now has a default label, case 0 and default both end in return, and every other case assigns the id before its break. The compiler therefore accepts the decode after the switch, and it will reject a future case that forgets to assign the id. No sentinel value is needed.

I leave the per-case dismiss calls where they are. Every case still closes the dialog before leaving. Hoisting them below the switch would not fit, because case 0 and default return early and would need their own dismiss anyway.

Case 0 keeps its order: start MainActivity, finish, dismiss. The only difference is that it now returns instead of breaking. Only the order of the decode relative to the dialog changes for positions 1 to 24. They still dismiss the dialog, and the decode now runs just after the switch rather than just before the dismiss.

After the switch, the Resources and Bitmap locals are declared where the decode happens. The old declarations at the top of the method, with their null initialisers, go away. The Resources import stays in use, and so does the Intent import for case 0. The comment above the switch no longer describes each case repeating the same steps; it should say that a case only picks an id and that an unlisted position falls to default and is ignored. The comment before the sizing code should now say that every path reaching it has picked a shape. The density note that follows it stays correct, since the decode sits right above it.

The header comment has to change as well. It currently claims that position 0 still decodes shape1 and runs the sizing code, and that positions 0 and 1 give the same image. After the fix, position 0 decodes nothing and leaves size and template alone, and any other unknown position only closes the dialog.

Walking through examples under the new lines: a tap at 7 sets the id to shape7 and dismisses the dialog. It then decodes shape7, stores its width and height (or 100 and 100 on a 320x480 screen) and sets it on templateImage, which is the same visible result as today.

A tap at 25 now goes to default, dismisses the dialog and returns, with no exception and no change to shapeWidth, shapeHeight or the template. A tap at 0 starts MainActivity, finishes, dismisses and returns, so shapeWidth and shapeHeight keep whatever values they had and templateImage keeps its current drawable.

A test should pin down three things. Each position from 1 to 24 must still show the same resource it showed before, including position 1 still mapping to shape1. A position past 24 must not throw and must dismiss the dialog. Position 0 must leave shapeWidth, shapeHeight and the template drawable untouched while still finishing the activity. The 320x480 branch should keep being checked for its 100 by 100 result on a normal pick.

The only caller constructs the listener with the activity and registers it on templateList. The constructor and the onItemClick signature do not change, so that call keeps working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap in the shape list. The tapped position selects a mipmap shape, which is decoded
- * and shown in CropActivity's static template image while the shape dialog closes. Position 0 also
- * starts MainActivity and finishes the crop activity, yet it still decodes shape1 and runs the
- * shared sizing code after the switch. Positions 1 to 24 decode shape1 to shape24 in order, so
- * positions 0 and 1 give the same image. The decoded size is stored on the activity, except on a
+ * and shown in CropActivity's static template image while the shape dialog closes. Position 0
+ * starts MainActivity and finishes the crop activity without decoding a shape, so the stored size
+ * and the template image stay as they were. Positions 1 to 24 decode shape1 to shape24 in order.
+ * Any other position only closes the dialog. The decoded size is stored on the activity, except on a
  * 320 by 480 screen, where the shape is forced to 100 by 100.
  */
 package bramevia.live_wallpaper.add_photos_to_nature;
@@ -32,146 +32,126 @@
     public void onItemClick(AdapterView parent, View convertView, int defStyle,
             long id)
     {
-        Resources resources;
-        Bitmap bitmap = null;
-        resources = null;
+        int shapeId;
 
-        // Each case repeats the same steps with a different resource, so a new shape needs its own
-        // case with its own resource id.
+        // Each case only picks the resource id of its shape and closes the dialog; the decoding
+        // happens once after the switch. A new shape still needs its own case, otherwise its
+        // position falls to the default branch and is ignored.
         switch(defStyle) {
         case 0:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape1);
-            // finish() does not return from this method, so the dialog is still dismissed and the
-            // template image is still set after the switch.
+            // Position 0 leaves the crop screen. Nothing is decoded and the stored size and the
+            // template image are left alone, because the activity is already finishing.
             android.content.Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
             activity.shapeDialog.dismiss();
-            break;
+            return;
         case 1:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape1);
+            shapeId = R.mipmap.shape1;
             activity.shapeDialog.dismiss();
             break;
         case 2:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape2);
+            shapeId = R.mipmap.shape2;
             activity.shapeDialog.dismiss();
             break;
         case 3:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape3);
+            shapeId = R.mipmap.shape3;
             activity.shapeDialog.dismiss();
             break;
         case 4:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape4);
+            shapeId = R.mipmap.shape4;
             activity.shapeDialog.dismiss();
             break;
         case 5:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape5);
+            shapeId = R.mipmap.shape5;
             activity.shapeDialog.dismiss();
             break;
         case 6:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape6);
+            shapeId = R.mipmap.shape6;
             activity.shapeDialog.dismiss();
             break;
         case 7:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape7);
+            shapeId = R.mipmap.shape7;
             activity.shapeDialog.dismiss();
             break;
         case 8:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape8);
+            shapeId = R.mipmap.shape8;
             activity.shapeDialog.dismiss();
             break;
         case 9:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape9);
+            shapeId = R.mipmap.shape9;
             activity.shapeDialog.dismiss();
             break;
         case 10:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape10);
+            shapeId = R.mipmap.shape10;
             activity.shapeDialog.dismiss();
             break;
         case 11:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape11);
+            shapeId = R.mipmap.shape11;
             activity.shapeDialog.dismiss();
             break;
         case 12:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape12);
+            shapeId = R.mipmap.shape12;
             activity.shapeDialog.dismiss();
             break;
         case 13:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape13);
+            shapeId = R.mipmap.shape13;
             activity.shapeDialog.dismiss();
             break;
         case 14:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape14);
+            shapeId = R.mipmap.shape14;
             activity.shapeDialog.dismiss();
             break;
         case 15:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape15);
+            shapeId = R.mipmap.shape15;
             activity.shapeDialog.dismiss();
             break;
         case 16:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape16);
+            shapeId = R.mipmap.shape16;
             activity.shapeDialog.dismiss();
             break;
         case 17:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape17);
+            shapeId = R.mipmap.shape17;
             activity.shapeDialog.dismiss();
             break;
         case 18:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape18);
+            shapeId = R.mipmap.shape18;
             activity.shapeDialog.dismiss();
             break;
         case 19:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape19);
+            shapeId = R.mipmap.shape19;
             activity.shapeDialog.dismiss();
             break;
         case 20:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape20);
+            shapeId = R.mipmap.shape20;
             activity.shapeDialog.dismiss();
             break;
         case 21:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape21);
+            shapeId = R.mipmap.shape21;
             activity.shapeDialog.dismiss();
             break;
         case 22:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape22);
+            shapeId = R.mipmap.shape22;
             activity.shapeDialog.dismiss();
             break;
         case 23:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape23);
+            shapeId = R.mipmap.shape23;
             activity.shapeDialog.dismiss();
             break;
         case 24:
-            resources = activity.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape24);
+            shapeId = R.mipmap.shape24;
             activity.shapeDialog.dismiss();
             break;
+        default:
+            // A position without a shape only closes the dialog; the current template and the
+            // stored size stay as they are.
+            activity.shapeDialog.dismiss();
+            return;
         }
 
-        // Only positions 0 to 24 assign bitmap, and this line needs one of them to have matched.
+        // Every path that reaches this point has picked a shape id in the switch above.
+        Resources resources = activity.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, shapeId);
         // decodeResource scales by screen density, so these sizes can differ from the image file's
         // own size.
         activity.shapeWidth = bitmap.getWidth();
